Bottom sheets built on this base always open at the library's default resting height. When the content is taller than that, its lower part, often the buttons, starts below the screen edge until the user drags the sheet up, and a sheet has no supported way to ask for anything else. Let each sheet choose to open as it does today, with all its content in view, or at full window height. A sheet should also be able to move itself up and down and learn where it comes to rest. A taller sheet that cannot be cancelled must not sink when dragged. Existing sheets must behave as before.

The base builds its dialog in onCreateDialog, casts it to BottomSheetDialog, turns off cancelling on outside touches and returns it. Nothing there touches the sheet's behaviour object, so every sheet starts in the library's default state, which is collapsed at the peek height. A short form never shows the difference, because all of it fits under that height. A longer one opens with its lower end below the window, and in landscape the window is short enough that this probably happens to quite ordinary content.

A concrete case makes the need plain. Take a window 1600 pixels tall, a peek height of 900 and content that measures 1200. Under the present lines the sheet's top edge sits at 700, and 300 pixels of content hang below the bottom of the window until the user pulls. With the content-tall choice the top edge sits at 400 and everything is in view. With the full choice it sits at 0 and the container is as tall as the window, even though the content only needs 1200.

A subclass could reach for the dialog and set the state itself, but then each one has to know when the dialog exists, when its container holds the view and what happens after a rotation. That timing is the sort of thing this base already owns for the binding and the cancel flag, so the choice belongs here. I express it as three named heights, not as raw behaviour states, since a full-height sheet and a content-height sheet are both in the same expanded state for the library and differ only in the size of the container.

The obvious place for the choice is the constructor, beside isCancelables. I decide against it. A third required parameter breaks every subclass, and a default value on a base class constructor is known to trouble the injection tooling when it generates fragment base classes. This class does take part in injection: there is a BaseSheetFragment_MembersInjector for it. An open property with a getter that answers PEEK costs existing subclasses nothing and keeps the constructor exactly as it is. It is also read after construction, so an override with a backing field is initialised by the time it matters.

The behaviour object is looked up through the fragment's dialog each time instead of being stored. The lookup gives null when there is no dialog, including when the fragment is embedded in a layout, and then the height and the movement calls simply have no effect. That matters most for the full height, which changes the layout parameters of the view's parent: outside a sheet dialog that parent belongs to somebody else and must be left alone. Returning early from onStart when there is no behaviour covers it.

The height has to be applied in onStart. In onCreateView the root has only just been bound and is not yet inside the dialog, so there is no container to resize. By onStart the dialog holds the view, and the first layout pass has not run, so setting the expanded state there means the sheet opens in place and does not visibly jump from the peek height. If the fragment is stopped and started again, the same lines run once more and set the same values, which is harmless.

Saved state is the other reason for onStart. The dialog restores its view hierarchy before that point, and the behaviour brings back the position it was saved in. A position saved in the middle of a drag comes back as collapsed, however, and the two taller choices have no such resting place. So for those two I move a collapsed sheet back to expanded. A PEEK sheet is not corrected: if the user had pulled it up before rotating, it stays up, and if not, it stays down, which is what the library does with it already.

Dragging needs care because cancelling and dragging are separate things. A cancelable taller sheet should go straight off the screen when swiped down, so I turn on skipCollapsed in onCreateDialog for the taller heights. That flag only helps a sheet that can be hidden. With isCancelables false, the library would still let the user drag an expanded sheet down to the peek height, hiding the very buttons the taller height is meant to show. In that one combination I switch dragging off, right after isCancelable is assigned, so both decisions read the same value. I only ever set it to false, so a draggable setting that might come from the sheet style is not overruled for anyone else.

A sheet also needs to move after it has opened, for instance to rise when a search field gains focus. I add one call to go up and one to go down. The call to go down is ignored for the taller heights, since otherwise a subclass could put a sheet into the same sunken position that the drag rule prevents. Both run through a shared helper, so the null check and the reporting live in one place.

Then there is learning where the sheet rests. The raw callback fires for dragging, settling and hidden as well, and most sheets only care whether they are up or down. I filter to the two resting states and remember the last one handed on. If the user nudges an expanded sheet and lets it fall back, the library reports dragging, settling and then expanded again; the subclass hears nothing, because expanded is already what it was told. If the same sheet is a PEEK one and drops to its lower position, it hears false once.

The remembered value starts as null and not as false. That makes onStart report the opening position, so a subclass can set up its views from one method and need not treat the first case separately. It also handles rotation: a PEEK sheet restored in its raised position reports true at the start, and when the user then lowers it the change to false is passed on. With a starting value of false an opening at the peek height would look like no change and its report would be lost.

One library detail shapes the shared helper. Before the first layout the behaviour accepts a new state at once and does not notify its callbacks. A subclass that asks to go up from inside its opening report would therefore never be told of the result. Reporting the behaviour's state right after setting it closes that gap. When the sheet is already laid out, the state at that moment is either settling, which the filter ignores, or still the old one, which has been reported already, so nothing is announced twice or too early.

The callback has to come off again in onDestroyView, before binding.unbind(). Otherwise a closing sheet could still settle and call into a subclass that then touches a binding which no longer drives its views. The remembered position is cleared there too, so a new view gets its own opening report. The dialog is created anew along with the view, so registering in onCreateDialog and removing here stay paired. The header comment describes how the sheet is presented, so it should mention the opening height and the report as well.

Tests should pin the default first: a subclass that overrides nothing opens collapsed, remains draggable as its style says, and keeps its container's height. Beyond that I want a content-tall sheet expanded at start, a full one whose container matches the window, and a non-cancelable taller sheet that refuses to be dragged. For the reporting, I want one call with the opening position, none for a nudge that returns to the same place, and one after a real change. Recreating the activity with a raised PEEK sheet should report true. The going-down call on a taller sheet should leave it expanded.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound bottom sheets that repeats BaseDialogFragment's binding lifecycle and adds
  * helpers for the host activity's shared alert and progress dialogs. The sheet uses a frameless
- * custom style and ignores touches outside it. onCreateView must run before the binding, mActivity
- * or any dialog helper is used, since they all read state set there, and the dialog helpers need
- * the host to be MainActivity.
+ * custom style and ignores touches outside it. It opens at the library's peek height unless a
+ * subclass overrides sheetHeight, and onSheetSettled tells the subclass where it comes to rest.
+ * onCreateView must run before the binding, mActivity or any dialog helper is used, since they all
+ * read state set there, and the dialog helpers need the host to be MainActivity.
  */
 package com.zalneren.games.base.baseAdapter
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalneren.games.R
@@ -32,6 +34,16 @@
 
 typealias BaseBottomSheet<BindingType> = BaseSheetFragment<BindingType>
 
+// How tall a sheet stands when it opens.
+// PEEK rests at the library's peek height and can be pulled up to show the rest of its content.
+// CONTENT opens with all of its content in view, up to the height of the window.
+// FULL opens as tall as the window, however little the content needs.
+enum class SheetHeight {
+    PEEK,
+    CONTENT,
+    FULL
+}
+
 abstract class BaseSheetFragment<BindingType : ViewDataBinding>(
     contentLayoutId: Int,
     var isCancelables: Boolean
@@ -42,6 +54,30 @@
 
     var mActivity: FragmentActivity? = null
 
+    // Override to open the sheet taller. It is read more than once while the sheet is up, so it
+    // must keep giving the same answer until the view is destroyed.
+    protected open val sheetHeight: SheetHeight
+        get() = SheetHeight.PEEK
+
+    // Null while there is no dialog, or when the fragment is embedded in a layout instead.
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    // True only when the sheet rests at its tallest position, not while it is moving.
+    val isSheetExpanded: Boolean
+        get() = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    // The position last handed to onSheetSettled, null when this view has not reported one yet.
+    private var settledExpanded: Boolean? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            reportSettled(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @Inject
     lateinit var prefsProvider: PrefsProvider
 
@@ -51,6 +87,11 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SheetDialog)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setCanceledOnTouchOutside(false)
+        dialog.behavior.addBottomSheetCallback(sheetCallback)
+        // The taller heights have no lower position, so a swipe down takes them off the screen.
+        if (sheetHeight != SheetHeight.PEEK) {
+            dialog.behavior.skipCollapsed = true
+        }
         return dialog
     }
 
@@ -58,6 +99,11 @@
         binding = getViewBinding()
         mActivity = activity
         isCancelable = isCancelables
+        // A taller sheet that cannot be swiped away has nowhere to be dragged to, and the library
+        // would otherwise let it sink to the peek height.
+        if (sheetHeight != SheetHeight.PEEK && !isCancelables) {
+            sheetBehavior?.isDraggable = false
+        }
         bind(binding)
 
         return binding.root
@@ -72,6 +118,27 @@
 
     private val progressDialog: ProgressDialog.Builder by lazy {
         (mActivity as MainActivity).progressDialog
+    }
+
+    // Slides the sheet up to its tallest position; does nothing when there is no sheet dialog.
+    fun expandSheet() {
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    // Slides the sheet back down to the peek height. Only a PEEK sheet rests there, so the call is
+    // ignored for the taller heights.
+    fun collapseSheet() {
+        if (sheetHeight == SheetHeight.PEEK) {
+            moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    // Before the first layout the behavior takes a state at once and does not tell its callbacks,
+    // so the result is reported here; a sheet that starts to slide is reported when it settles.
+    private fun moveSheet(state: Int) {
+        val behavior = sheetBehavior ?: return
+        behavior.state = state
+        reportSettled(behavior.state)
     }
 
     // Registers a back-press callback tied to the receiver fragment's view lifecycle, so it is
@@ -172,7 +239,26 @@
     }
 
 
+    // The container can be sized only once the dialog holds the view, so the height is applied
+    // here. A saved position has been restored by now as well: one saved in mid-drag comes back
+    // collapsed, which the taller heights do not have, so they are put back up.
+    override fun onStart() {
+        super.onStart()
+        val behavior = sheetBehavior ?: return
+        if (sheetHeight == SheetHeight.FULL) {
+            val container = requireView().parent as View
+            container.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            container.requestLayout()
+        }
+        if (sheetHeight != SheetHeight.PEEK && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        reportSettled(behavior.state)
+    }
+
     override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        settledExpanded = null
         binding.unbind()
         super.onDestroyView()
     }
@@ -182,5 +268,23 @@
         dismiss()
     }
 
+    // Passes each resting position on once: movement, hiding and falling back to the same place
+    // are left out.
+    private fun reportSettled(state: Int) {
+        val expanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> return
+        }
+        if (expanded != settledExpanded) {
+            settledExpanded = expanded
+            onSheetSettled(expanded)
+        }
+    }
+
+    // Called with the position the sheet opens in and again whenever it comes to rest in the other
+    // one; false means the peek height. The binding is ready by then.
+    protected open fun onSheetSettled(expanded: Boolean) {}
+
     protected abstract fun getViewBinding(): BindingType
 }
